The directly laid out card in CheatCatalogItem is hard to change safely. The sequence that opens a layout node is written out three times, for the outer column, the row and the text column. The blank-value fallbacks and the long positional text calls are also repeated with only small differences. A fix to one copy is easily missed in another, and a wrong number in a text call is hard to spot.

Have each repeated step stated once, so the branch reads as the card's structure. The card must look and behave exactly as it does now.

The branch for kind 0 builds the card by hand against the composer. Most of its bulk is mechanism, not content. To find out what the card shows, a reader has to step over null checks, insert-or-reuse branches and argument lists full of zeros. The content itself is short: a title, a meta line, a version line, an installed label, a match line, a description and an action button.

The largest repetition is the opening of a node. For the outer column, the row and the text column alike, the code checks composer.p() for null, calls composer.o(), asks composer.j() whether to go through composer.q(createNode) or composer.w(), then passes the measure policy and the locals to fz1.F. Only the policy and the locals differ. Three copies of an order-sensitive sequence is the real weakness, because a slip in one of them would affect just one level of the layout and would look right at a glance.

The three copies are not quite identical, and that shapes the solution. After the shared steps the outer column stores its composite key with fz1.F and setCompositeKey, while the row and the text column use c83.t. The existing comment says c83.t stands in for the separate setter call, which suggests the two are equivalent, but I don't want a restructuring to depend on that. So the shared method, startNode, stops after the locals, and the outer column carries on with its own key step exactly as it does today.

The two nested levels do match from start to finish. Each reads composer.s() and hashes it, reads composer.u(), passes its modifier through xg5.x, opens the node, calls c83.t and applies the modifier. That whole run can become openNestedLayout, which calls startNode in the middle. The order is kept: key, locals and modifier are still taken before the null check on composer.p(), and the weight and the text column policy are still created before any of that.

One typing detail needs care. The row passes companion and the text column passes weight, a yb2, while openNestedLayout declares its modifier as et2. Both values already go to the same xg5.x call, whose result is held as et2, so they are probably both et2 values. The compiler settles that at once. The policies have two different types, i80 and g24, so I take the policy as Object. It goes only to fz1.F, which is already given both of those as well as an re3 and an Integer.

The fallbacks come in two forms and I keep them apart. The title and the meta source pick between two strings on the entry, so firstNonBlank is a plain choice with no composer involved. The version and the region may have to look up a string resource, and that lookup sits between composer.I and composer.y under a fixed key. Folding both forms into one method would either add groups around the title and the source or drop them around the version and the region, and both would change what the composer records.

For that reason textOrResource takes the group key as a parameter. The version keeps -1238310331 and the region keeps -1238306844. Deriving a key inside the method, or sharing one, would be tidier at the call site, but the two lookups would no longer be told apart the way they are now. The group is also opened and closed whether or not the fallback is used, just as in the present lines.

Take an entry with version "" and region "USA". Today the code opens the first group, finds the version blank, fetches cheat_catalog_unknown_version and closes the group, then opens the second group, keeps "USA" and closes it. With textOrResource the first call does the same four things and returns the unknown-version text, and the second returns "USA" from inside its own group. The version line is then formatted from the same two values.

Now take an entry with title "", titleId "ID-1", author "" and source "community". The present lines show "ID-1" as the title and format the meta line with "community". firstNonBlank("", "ID-1") gives "ID-1" and firstNonBlank("", "community") gives "community", so both lines come out the same. If the author and the source are both blank, the blank source is still what gets formatted. That may deserve a better answer one day, but it would be a visible difference and does not belong here. The only new thing is that titleId and source are read even when they turn out not to be needed, and they are plain fields.

The text calls fall into two shapes that repeat. The version line, the installed label and the match line all pass zeros and nulls with 131066 at the end, and differ only in text, colour and style. The meta line and the description both pass 2, 24960 and 110586, and apart from text and style differ only in one number, 1 for the meta line and 3 for the description. That gives drawText and drawClippedText, with the differing number as a named parameter of the second.

The title keeps its direct ax4.b call. It is the only one with its own set of numbers, and a method that covered it too would need so many parameters that the call would be no clearer than it is now. I would rather leave one long call than hide three shapes behind a general method with flags.

Evaluation order at the text calls deserves a look, because the colours and styles are read through the composer. For the meta line, the version line, the match line and the description the style is already fetched into a local before the call, and I leave those locals alone. For the installed label the arguments are evaluated text first, then the colour from qz1.y, then the style from qz1.C. The parameters of drawText come in that same order, so the sequence of reads does not move.

I considered moving the whole branch into a method of its own. That would shorten invoke, but it would carry the three copies along unchanged and leave the actual problem in place. Naming the repeated steps does more for a reader, and it keeps the card's structure in one spot where the nesting can be followed from top to bottom. The new methods are private and static, so nothing outside the class can come to depend on them, and the class comment gains a sentence saying where they are.

A test should pin down that nothing observable moves. The useful cases are a card with every field filled, one with blank title, author, version and region, and one with the installed label on, each compared for displayed texts. It is also worth checking a recomposition where the version goes from blank to filled, since that exercises the keyed groups. If the composer can be replaced by a recording one, the strongest check is that the order of calls for the three nodes is the same before and after, including the case where composer.p() is null and the branch ends in k42.R().

@@ -3,7 +3,8 @@
  * changed flags, choosing one of three paths by the kind byte that its constructor sets. Kind 0
  * builds the layout inline: a padded column holding a row, with a text column and an optional
  * installed label in that row, then a version-match line, an optional description and an action
- * button that fires onClick. Kind 1 hands every field to CheatCatalogCardKt.cheatCatalogCard. Kind
+ * button that fires onClick. The private static methods before invoke hold the steps that this
+ * layout repeats. Kind 1 hands every field to CheatCatalogCardKt.cheatCatalogCard. Kind
  * 2 hands them to my1.i. The Object fields hold different types for each kind, so the casts in
  * invoke are valid only for the constructor that set that kind.
  */
@@ -72,6 +73,82 @@
         this.onClick = onClick;
         this.matchState = callback;
         this.entry = modifier;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy and locals. The caller applies the
+     * composite key and the modifier next, in that order, and closes the node with composer.G().
+     */
+    private static void startNode(Composer composer, Object measurePolicy, re3 locals) {
+        // A null from composer.p() ends in k42.R() and throw null, so the node steps below run
+        // only when it is non-null.
+        if (composer.p() == null) {
+            k42.R();
+            throw null;
+        }
+        composer.o();
+        boolean inserting = composer.j();
+        il1 createNode = ib2.a0;
+        // When the composer is inserting, a fresh node comes from createNode; otherwise
+        // composer.w() reuses the existing one.
+        if (inserting) {
+            composer.q(createNode);
+        } else {
+            composer.w();
+        }
+        va0 setMeasurePolicy = bz0.p;
+        fz1.F(setMeasurePolicy, composer, measurePolicy);
+        va0 setLocals = bz0.h;
+        fz1.F(setLocals, composer, locals);
+    }
+
+    /**
+     * Opens a row or column inside the card's outer column, with its composite key and modifier
+     * already applied. The caller closes it with composer.G().
+     */
+    private static void openNestedLayout(Composer composer, Object measurePolicy, et2 modifier) {
+        int compositeKey = Long.hashCode(composer.s());
+        re3 locals = composer.u();
+        et2 nodeModifier = xg5.x(modifier, composer);
+        startNode(composer, measurePolicy, locals);
+        // c83.t stands in for the separate compositeKey setter call used on the outer column.
+        va0 setCompositeKey = bz0.q;
+        c83.t(compositeKey, composer, setCompositeKey, composer);
+        va0 setModifier = bz0.f;
+        fz1.F(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Returns text, or fallback when qn4.k0 reports text as blank.
+     */
+    private static String firstNonBlank(String text, String fallback) {
+        return qn4.k0(text) ? fallback : text;
+    }
+
+    /**
+     * Returns text, or the string resource when text is blank. The composer.I(groupKey)/composer.y()
+     * pair wraps the possible lookup, so each call site needs its own fixed key.
+     */
+    private static String textOrResource(String text, int resource, int groupKey, Composer composer) {
+        composer.I(groupKey);
+        String result = qn4.k0(text) ? qz1.W(resource, composer) : text;
+        composer.y();
+        return result;
+    }
+
+    /**
+     * Draws a text that sets only its color and style.
+     */
+    private static void drawText(String text, long color, wx4 style, Composer composer) {
+        ax4.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws a text with the settings shared by the meta line and the description, which differ only
+     * in maxLines.
+     */
+    private static void drawClippedText(String text, long color, int maxLines, wx4 style, Composer composer) {
+        ax4.b(text, null, color, 0L, null, 0L, null, 0L, 2, false, maxLines, 0, style, composer, 0, 24960, 110586);
     }
 
     @Override
@@ -100,29 +177,7 @@
                     re3 locals = composer.u();
                     et2 columnModifier = xg5.x(paddedModifier, composer);
                     nb0.k.getClass();
-                    // A null from composer.p() ends in k42.R() and throw null, so the node steps
-                    // below run only when it is non-null.
-                    if (composer.p() == null) {
-                        k42.R();
-                        throw null;
-                    }
-                    composer.o();
-                    boolean inserting = composer.j();
-                    il1 createNode = ib2.a0;
-                    // When the composer is inserting, a fresh node comes from createNode;
-                    // otherwise composer.w() reuses the existing one. The row and the text column
-                    // repeat the same pattern.
-                    if (inserting) {
-                        composer.q(createNode);
-                    } else {
-                        composer.w();
-                    }
-                    // The measure policy, locals, composite key and modifier are applied in this
-                    // order; the same four setters are reused for the nested row and text column.
-                    va0 setMeasurePolicy = bz0.p;
-                    fz1.F(setMeasurePolicy, composer, columnPolicy);
-                    va0 setLocals = bz0.h;
-                    fz1.F(setLocals, composer, locals);
+                    startNode(composer, columnPolicy, locals);
                     Integer key = compositeKey;
                     va0 setCompositeKey = bz0.q;
                     fz1.F(setCompositeKey, composer, key);
@@ -133,72 +188,30 @@
                     // The row holds the weighted text column and the installed label, and is
                     // closed by the composer.G() after the label.
                     g24 rowPolicy = f24.a(yl.a, centerAlignment, composer, 48);
-                    int rowKey = Long.hashCode(composer.s());
-                    re3 rowLocals = composer.u();
-                    et2 rowModifier = xg5.x(companion, composer);
-                    if (composer.p() == null) {
-                        k42.R();
-                        throw null;
-                    }
-                    composer.o();
-                    if (composer.j()) {
-                        composer.q(createNode);
-                    } else {
-                        composer.w();
-                    }
-                    fz1.F(setMeasurePolicy, composer, rowPolicy);
-                    fz1.F(setLocals, composer, rowLocals);
-                    // c83.t stands in for the separate compositeKey setter call used on the outer
-                    // column.
-                    c83.t(rowKey, composer, setCompositeKey, composer);
-                    fz1.F(setModifier, composer, rowModifier);
+                    openNestedLayout(composer, rowPolicy, companion);
                     yb2 weight = new yb2(1.0F, true);
                     i80 textColumnPolicy = g80.a(yl.c, startAlignment, composer, 0);
-                    int textColumnKey = Long.hashCode(composer.s());
-                    re3 textColumnLocals = composer.u();
-                    et2 textColumnModifier = xg5.x(weight, composer);
-                    if (composer.p() == null) {
-                        k42.R();
-                        throw null;
-                    }
-                    composer.o();
-                    if (composer.j()) {
-                        composer.q(createNode);
-                    } else {
-                        composer.w();
-                    }
-                    fz1.F(setMeasurePolicy, composer, textColumnPolicy);
-                    fz1.F(setLocals, composer, textColumnLocals);
-                    c83.t(textColumnKey, composer, setCompositeKey, composer);
-                    fz1.F(setModifier, composer, textColumnModifier);
-                    String primaryTitle = catalogEntry.title;
+                    openNestedLayout(composer, textColumnPolicy, weight);
                     // Falls back to titleId when qn4.k0 reports the title as blank, so an entry
                     // with an empty title still shows its id.
-                    String title = qn4.k0(primaryTitle) ? catalogEntry.titleId : primaryTitle;
+                    String title = firstNonBlank(catalogEntry.title, catalogEntry.titleId);
                     wx4 titleStyle = qz1.C(composer).h;
                     ax4.b(title, null, 0L, 0L, rh1.h, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 1572864, 24960, 110526);
                     Integer metaCount = catalogEntry.cheatCount;
-                    String metaSource = catalogEntry.author;
+                    String metaSource = firstNonBlank(catalogEntry.author, catalogEntry.source);
                     // Formats cheatCount together with the author, or with source when the author
                     // is blank.
-                    String meta = qz1.X(R.string.cheat_catalog_meta, new Object[]{metaCount, qn4.k0(metaSource) ? catalogEntry.source : metaSource}, composer);
+                    String meta = qz1.X(R.string.cheat_catalog_meta, new Object[]{metaCount, metaSource}, composer);
                     wx4 metaStyle = qz1.C(composer).n;
-                    ax4.b(meta, null, qz1.y(composer).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, metaStyle, composer, 0, 24960, 110586);
-                    // Each composer.I(key)/composer.y() pair wraps a branch that may look up a
-                    // fallback string, giving that call a fixed group key.
-                    composer.I(-1238310331);
-                    String packVersion = catalogEntry.version;
-                    String version = qn4.k0(packVersion) ? qz1.W(R.string.cheat_catalog_unknown_version, composer) : packVersion;
-                    composer.y();
-                    composer.I(-1238306844);
-                    String packRegion = catalogEntry.region;
-                    String region = qn4.k0(packRegion) ? qz1.W(R.string.cheat_catalog_unknown_region, composer) : packRegion;
-                    composer.y();
+                    drawClippedText(meta, qz1.y(composer).s, 1, metaStyle, composer);
+                    // The version and the region each keep their own fixed group key.
+                    String version = textOrResource(catalogEntry.version, R.string.cheat_catalog_unknown_version, -1238310331, composer);
+                    String region = textOrResource(catalogEntry.region, R.string.cheat_catalog_unknown_region, -1238306844, composer);
                     // With version "" and region "USA", this formats the unknown-version text and
                     // "USA" into the pack_version string.
                     String versionText = qz1.X(R.string.cheat_catalog_pack_version, new Object[]{version, region}, composer);
                     wx4 versionStyle = qz1.C(composer).l;
-                    ax4.b(versionText, null, qz1.y(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 131066);
+                    drawText(versionText, qz1.y(composer).s, versionStyle, composer);
                     // Closes the text column; the installed label that follows sits beside it in
                     // the row.
                     composer.G();
@@ -207,7 +220,7 @@
                     // keeps the installed and not-installed states apart.
                     if (installed) {
                         composer.I(246154970);
-                        ax4.b(qz1.W(R.string.cheat_catalog_installed, composer), null, qz1.y(composer).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, qz1.C(composer).m, composer, 0, 0, 131066);
+                        drawText(qz1.W(R.string.cheat_catalog_installed, composer), qz1.y(composer).a, qz1.C(composer).m, composer);
                         composer.y();
                     } else {
                         composer.I(246426933);
@@ -246,12 +259,12 @@
                         matchColor = qz1.y(composer).s;
                         composer.y();
                     }
-                    ax4.b(matchText, null, matchColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, matchStyle, composer, 0, 0, 131066);
+                    drawText(matchText, matchColor, matchStyle, composer);
                     // The description line is added only when qn4.k0 does not report it as blank.
                     if (!qn4.k0(description)) {
                         composer.I(1044520788);
                         wx4 descriptionStyle = qz1.C(composer).k;
-                        ax4.b(description, null, qz1.y(composer).s, 0L, null, 0L, null, 0L, 2, false, 3, 0, descriptionStyle, composer, 0, 24960, 110586);
+                        drawClippedText(description, qz1.y(composer).s, 3, descriptionStyle, composer);
                         composer.y();
                     } else {
                         composer.I(1044816249);
